The main screen lists every bundled sticker pack in one long scrolling list, with no way to narrow it down. As more packs ship, finding a particular one, such as a New Year or Santa pack, means scrolling and reading every row. Users should be able to type part of a pack's name and see only the matching packs, ignoring case and stray spaces, and get the full list back when the text is cleared. Tapping a row in a narrowed list must still open exactly the pack shown in that row.

Today onCreate loads all packs into stickerPacks once, attaches an anonymous adapter whose onBindViewHolder and getItemCount read stickerPacks directly, and registers a RecyclerItemClickListener whose onItemClick calls stickerPacks.get(position) to build the Intent for StickerActivity. The header comment makes a point of this: adapter and tap listener index the same list, so a row's position names the pack in that row. That holds only because the list never changes shape. There is no search or filter of any kind, so the user must scroll through every name.

The constraint I have to respect is that position agreement. If I narrowed what the adapter shows but left the tap listener reading stickerPacks, a tap on row 0 of a filtered list would open whichever pack happens to be first in the full list, not the one on screen. So the filtered view needs its own list that both the adapter and the tap listener read, while stickerPacks stays the untouched source. I add a final shownPacks list, fill it with every pack right after loading, and point onBindViewHolder, getItemCount and onItemClick at it. stickerPacks keeps its name and type, is still filled in onCreate and still not reassigned afterwards, so anything that relies on it keeps working.

To tell the RecyclerView that shownPacks changed, I need a handle on the adapter. It is currently created inline inside setAdapter, so I assign it to a packAdapter field first and then pass that field to setAdapter. The anonymous class body stays exactly as it is apart from the list it reads. I considered wrapping the adapter in a Filterable implementation, but the adapter is a small anonymous class and Filterable runs its filtering on a background thread with publishResults back on the main thread, which is a lot of machinery for a handful of names loaded once from assets. A plain synchronous loop over stickerPacks is simpler and cannot race with a tap.

For the input, the screen has a RecyclerView and a privacy button in its layout, and I would rather not change the layout for this. An action view in the app bar fits naturally: onCreateOptionsMenu adds one item whose action view is an androidx.appcompat.widget.SearchView, from the appcompat library the activity already extends. The item title and query hint use android.R.string.search_go, so no new string resource is needed. I mark the item SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits collapsed in the bar and expands into a field when tapped. This depends on the activity's theme providing an app bar, which is probably the case for a plain AppCompatActivity but still has to be checked. Under a NoActionBar theme the menu simply would not appear and the list would behave exactly as today.

The filter itself, filterPacks, trims the query, lower-cases it with Locale.ROOT, clears shownPacks, and re-adds every pack from stickerPacks whose lower-cased name contains the needle, keeping their original order. An empty needle adds every pack, so clearing the field restores the full list. Locale.ROOT avoids the classic Turkish-locale problem where an upper-case I lowers to a dotless ı and a search would silently miss. After rebuilding, it calls notifyDataSetChanged. With the few rows this screen has, a full rebind is cheap, and finer-grained notifications would need a diff for little gain.

Both onQueryTextChange and onQueryTextSubmit call filterPacks, so the list narrows as the user types. Submit additionally clears focus from the SearchView so the keyboard goes away and the results are visible. When the action view collapses, SearchView resets its query to empty, and that probably reaches onQueryTextChange through its text watcher, which filters with an empty string and brings everything back. Even if it did not, the next typed text rebuilds shownPacks from the full source, so nothing is lost.

Take a list whose pack names are "Santa Stickers", "New Year Wishes" and "Christmas Tree", in that order. Under the present code the list shows all three, and a tap at position 1 opens "New Year Wishes". Under the new code, typing "year" makes the needle "year". Only "New Year Wishes" lowers to a string containing it, so shownPacks holds that one pack, getItemCount returns 1, and a tap at position 0 opens "New Year Wishes". With the old tap code that same tap would have opened "Santa Stickers", which is exactly the mismatch the separate shared list prevents.

A second case is "  SANTA ". Trimming and lowering gives "santa", and only "Santa Stickers" matches. Typing "x" matches nothing, so shownPacks is empty, getItemCount returns 0 and there are no rows to tap. Clearing the field gives an empty needle, and all three packs come back in their original order.

One edge case is a pack whose name is null. Today that only reaches setText, which tolerates null, so I guard the contains check with a null test. Such a pack is then shown only for an empty query rather than crashing the search. Configuration changes also need thought. The activity is recreated, shownPacks is rebuilt with every pack in onCreate, and a fresh SearchView starts empty, so the list and the field agree. If the SearchView does restore text, its change callback runs through the same filter, so they still agree.

The comments need updating where they become wrong. The header now mentions the search and says that both adapter and tap listener index shownPacks. The field documentation separates the full source from the shown subset and explains the adapter field. The comment inside the try block says loading must come before shownPacks is filled, rather than tying it to setAdapter and stickerPacks. The tap comment also notes that position indexes shownPacks. The Parcelable extra itself is unchanged, so StickerActivity receives the same kind of object. The ways other screens start this activity, with a plain Intent, need nothing new.

A test should pin down a few things. With the loader's real packs, an empty query shows exactly as many rows as stickerPacks holds. A mixed-case query with padding spaces shows only the matching names, in asset order. A query with no match shows zero rows. After filtering, a tap at row 0 starts StickerActivity with the pack displayed in row 0 rather than the first pack overall. Clearing the query restores the full count.

@@ -1,19 +1,23 @@
 /*
  * Loads every pack from the bundled assets once in onCreate, then shows their names in a vertical
- * RecyclerView. It starts StickerActivity with the tapped pack as a Parcelable extra. The adapter
- * and the tap listener both index the same stickerPacks list, so a row's position always names the
- * pack shown in that row. A separate button starts PrivacyActivity.
+ * RecyclerView. A search field in the app bar narrows the list to packs whose name contains the
+ * typed text. It starts StickerActivity with the tapped pack as a Parcelable extra. The adapter and
+ * the tap listener both index the same shownPacks list, so a row's position always names the pack
+ * shown in that row, even while a search narrows it. A separate button starts PrivacyActivity.
  */
 package com.dalvavik.merrychristmasstickerwastickerswishfestivalstickerssantanewyear;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Main screen: lists the sticker packs by name. A tap on a pack opens its sticker grid, and the
@@ -29,10 +34,19 @@
 public class BtnActivity extends AppCompatActivity {
 
     /**
-     * Filled in onCreate before the adapter is attached and not reassigned in this class
-     * afterwards, so getItemCount and the tap positions stay in step.
+     * Every pack from the assets. Filled in onCreate and not reassigned in this class afterwards;
+     * filterPacks reads it as the source for shownPacks.
      */
     ArrayList<StickerPack> stickerPacks;
+
+    /**
+     * The packs currently in the list, in the same order as stickerPacks. getItemCount, the rows
+     * and the tap positions all read this list, so they stay in step while a search narrows it.
+     */
+    final ArrayList<StickerPack> shownPacks = new ArrayList<>();
+
+    /** The list's adapter, kept so a new search can tell it that shownPacks changed. */
+    RecyclerView.Adapter<RecyclerView.ViewHolder> packAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +54,19 @@
         setContentView(R.layout.activity_btn);
 
         try {
-            // This must come before setAdapter, because getItemCount reads stickerPacks as soon as
-            // the list lays out.
+            // This must come before shownPacks is filled below, because getItemCount reads
+            // shownPacks as soon as the list lays out.
             stickerPacks = StickerPackLoader.fetchStickerPacks(this);
         } catch (IOException | JSONException e) {
             // The packs ship inside the app, so this only fails when the app itself is broken.
             throw new IllegalStateException("Couldn't read the sticker packs", e);
         }
+        // No search has been typed yet, so every pack is shown.
+        shownPacks.addAll(stickerPacks);
 
         RecyclerView packList = findViewById(R.id.sticker_pack_list);
         packList.setLayoutManager(new LinearLayoutManager(this));
-        packList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        packAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The root of android.R.layout.simple_list_item_1 is a TextView, which is why
@@ -66,14 +82,15 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(stickerPacks.get(position).name);
+                ((TextView) holder.itemView).setText(shownPacks.get(position).name);
             }
 
             @Override
             public int getItemCount() {
-                return stickerPacks.size();
+                return shownPacks.size();
             }
-        });
+        };
+        packList.setAdapter(packAdapter);
 
         packList.addOnItemTouchListener(new RecyclerItemClickListener(this, packList,
                 new RecyclerItemClickListener.OnItemClickListener() {
@@ -81,8 +98,9 @@
                     public void onItemClick(View view, int position) {
                         Intent intent = new Intent(BtnActivity.this, StickerActivity.class);
                         // StickerPack is Parcelable, so the whole pack, sticker list included, is
-                        // copied into the Intent rather than passed as an index.
-                        intent.putExtra(StickerActivity.EXTRA_STICKER_PACK, stickerPacks.get(position));
+                        // copied into the Intent rather than passed as an index. The position
+                        // indexes shownPacks, the same list the rows were bound from.
+                        intent.putExtra(StickerActivity.EXTRA_STICKER_PACK, shownPacks.get(position));
                         startActivity(intent);
                     }
 
@@ -98,4 +116,47 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Collapsing the field resets its query to empty, which shows every pack again.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPacks(query);
+                // Hides the keyboard so the narrowed list can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPacks(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds shownPacks from stickerPacks, keeping the packs whose name contains query, ignoring
+     * case and surrounding spaces, in their original order. A blank query shows every pack again.
+     */
+    void filterPacks(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownPacks.clear();
+        for (StickerPack pack : stickerPacks) {
+            if (needle.isEmpty()
+                    || (pack.name != null && pack.name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownPacks.add(pack);
+            }
+        }
+        packAdapter.notifyDataSetChanged();
+    }
 }
